The area picker on the member profile screen loads its county and city list from the bundled CityCountyData.json asset, and the loading code is fragile. It sizes the buffer from `available()` and trusts a single `read()` to fill it. It only closes the stream when nothing fails. It decodes through a charset name passed as a string. On top of that, the picker re-opens and re-parses the whole asset on every loop check and every loop pass. The asset should be read completely, closed reliably and decoded once per picker opening. Nothing the picker shows or sends should change.

Right now `loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of that size, makes one call to `is.read(buffer)` and ignores the returned count. Then it calls `is.close()` by hand and decodes with `new String(buffer, "UTF-8")`. Neither of the first two steps is a promise. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than requested. If either comes up short, the decoded text is a truncated JSON document. `new JSONArray(json)` then throws, the `JSONException` branch prints the trace, and the method returns a null `jsonArray`. The close is also skipped whenever `read` throws, because it is not in a finally block.

The way `setAreaPicker` consumes the method makes this worse. The loop is written as `i < loadJSONFromAsset().length()` and the body starts with `loadJSONFromAsset().optJSONObject(i)`. For an asset holding an array of 22 city objects, that is 23 condition checks plus 22 body calls. The file gets opened, copied and parsed 45 times just to fill `cityList` and `areaList` once. Every one of those calls runs into the same partial-read risk.

I want to replace this with the standard way of reading a stream to its end. The `InputStream` and a `ByteArrayOutputStream` go into one try-with-resources header. A fixed 4096-byte chunk is read in a `while ((count = is.read(buffer)) != -1)` loop and written to the output stream. The result is decoded with `StandardCharsets.UTF_8` instead of a charset name string. Both streams then close on every path, and the byte count no longer depends on `available()`. `StandardCharsets` probably exists at the app's minimum API level. The file already uses lambdas, so the toolchain handles try-with-resources too. I considered keeping the single-buffer shape and only looping until the buffer is full. But that still trusts `available()` for the total size, so reading until end of stream is the right idiom.

The error contract stays as it is. An `IOException`, from opening, reading or closing, still prints the trace and returns null. A `JSONException` still prints the trace and now returns null explicitly rather than falling through to a null local. That lets the mutable `json` and `jsonArray` locals go away. Existing comments about the method's results stay true. I am rewriting the one that described sizing the buffer from `available()` and a single read, since it would no longer be accurate.

In `setAreaPicker`, I load the array once into a local before the loop and index that local in both the condition and the body. I am leaving out a null check on purpose. Today a null return already throws a `NullPointerException` at the loop condition, and with the local it throws at the same point. How a missing asset is reported is a separate question from this clean-up. The comment above the loop gets a note that it works from a single load. The rest of the loop, including reading `CityName`, `AreaList` and `AreaName` and filling the two parallel lists, is unchanged.

Here are two concrete cases. Suppose the asset is larger than the first `available()` estimate, say 8192 of its bytes reported while the file is bigger. The present code decodes only those 8192 bytes, the JSON parse fails and null comes back. The new loop keeps reading until `read` returns -1, so the full document is parsed. In the normal case where `available()` is accurate, both versions produce the same `JSONArray`. The picker then shows the same cities and areas, and the callback writes the same `county` and `city` values.

Nothing outside this activity calls `loadJSONFromAsset`. Callers elsewhere only use `launch(activity)`, the class literal `MemberProfileActivity.class` and the generated view binding, and all of them are untouched. The method stays public with the same signature. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, placed in order with the existing `java.io` imports.

A test should pin down three things. First, reading an asset larger than one 4096-byte chunk yields the complete array, with the same count of city objects as the file. Second, a malformed asset returns null rather than throwing. Third, opening the area picker fills `cityList` and `areaList` to matching lengths, with each `areaList` entry corresponding to the city at the same index.

@@ -46,8 +46,10 @@
 import com.ixvovo.ymtrevsapp.model.local.MemberProfile;
 import com.ixvovo.ymtrevsapp.netwwork.BackendAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -492,10 +494,11 @@
                 })
                 .build();
 
-        // Builds cityList and areaList in step, so areaList at index i holds the AreaName values
-        // listed under the CityName at the same index i.
-        for (int i = 0; i < loadJSONFromAsset().length(); i++) {
-            JSONObject dataObject = loadJSONFromAsset().optJSONObject(i);
+        // Builds cityList and areaList in step from a single load of the asset, so areaList at
+        // index i holds the AreaName values listed under the CityName at the same index i.
+        JSONArray cityArray = loadJSONFromAsset();
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject dataObject = cityArray.optJSONObject(i);
 
             //獲取CityName資料
             cityList.add(dataObject.optString("CityName"));
@@ -544,24 +547,20 @@
     public JSONArray loadJSONFromAsset() {
         // Expects the asset to be a JSON array of objects, each with a CityName string and an
         // AreaList array of objects that carry AreaName.
-        String json = null;
-        JSONArray jsonArray = null;
-        try {
-            InputStream is = getAssets().open("CityCountyData.json");
-
-            // The buffer is sized from available() and filled by a single read call before the
-            // bytes are decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-            jsonArray = new JSONArray(json);
+        // The stream is read in chunks until its end and closed by try-with-resources on every
+        // path, before the bytes are decoded as UTF-8.
+        try (InputStream is = getAssets().open("CityCountyData.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+            return new JSONArray(json);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -569,10 +568,9 @@
             return null;
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-        // Still null here if the JSON failed to parse, because jsonArray is assigned only after a
-        // successful parse.
-        return jsonArray;
+            // Returns null when the asset content is not a valid JSON array.
+            return null;
+        }
     }
 
 
